On the translate settings screen, outgoing auto-translate can be switched on for a chat that has no outgoing language yet, so it is enabled with nothing to translate into. Turning it on should first ask for the language, then enable it once one is picked. Backing out should leave it off.

The outgoing switch listener calls changeAutoTranslate(this, checked, 1) whatever autoTranslateEntity.outgoingToLang holds. With an empty outgoing language the request to enable still goes through, although the user has never said which language to translate into. The only way to supply one is to tap the outgoing row separately, and nothing on the switch path leads there. What the translation code does with an empty outgoing language still has to be checked, but asking for it at this point is sensible either way.

The picker is already reachable through languageLauncher with TranslateLanguageListArg(null, 1, jid), so I reuse it from the switch. I could open the picker and stop there, but the user would then have to tap the switch a second time. Instead, a boolean field remembers that the picker was opened by the switch, and the launcher callback finishes the request. Forcing a default outgoing language would be simpler, but it would guess on the user's behalf. The incoming switch stays as it is.

The callback has to clear the boolean for every result, including null. Otherwise, a cancelled picker followed by an ordinary language change from the row would enable the switch unasked. On a usable result I keep the reload and then call changeAutoTranslate, so the new language is loaded even if enabling fails. If the permission is then denied, the callback already calls changeAutoTranslate with false. The field is not saved across activity recreation, so in that case the language is reloaded but the switch has to be tapped again. A tap before the first load finishes probably sees an empty language and opens the picker; backing out of it changes nothing.

With outgoingToLang equal to "", tapping the switch on calls changeAutoTranslate(this, true, 1) at once today. With the new lines it opens the picker, and that call happens only after a result whose isFirstTranslateFlow is false. With "en", both versions call it immediately, and switching off never opens the picker. A test should pin down those cases, plus a null result followed by a pick from the outgoing row, which must not enable anything.

@@ -42,15 +42,26 @@
         ActivityTranslateSettingsBinding.inflate(layoutInflater)
     }
     /**
+     * True while the picker is open because outgoing auto-translate was switched on without a
+     * language.
+     */
+    private var enableOutgoingAfterPick = false
+
+    /**
      * Registered as a field because AndroidX requires launchers to be registered before the
      * activity is started. A null result, or one still in the first-translate flow, skips the
-     * reload.
+     * reload and drops a pending request to enable outgoing auto-translate.
      */
     val languageLauncher = registerForActivityResult(
         ChooseTranslateLanguageListActivityResultContract(),
     ) { lang ->
+        val enableOutgoing = enableOutgoingAfterPick
+        enableOutgoingAfterPick = false
         if (lang?.isFirstTranslateFlow == false) {
             getAutoTranslateWithJid()
+            if (enableOutgoing) {
+                changeAutoTranslate(this, true, 1)
+            }
         }
     }
 
@@ -95,7 +106,13 @@
 
         binding.outgoingAutoTranslateSwitch.setOnClickListener {
             val checked = binding.outgoingAutoTranslateSwitch.isChecked
-            changeAutoTranslate(this, checked, 1)
+            if (checked && TextUtils.isEmpty(autoTranslateEntity.outgoingToLang)) {
+                // There is no language to translate into yet, so ask for it before enabling.
+                enableOutgoingAfterPick = true
+                languageLauncher.launch(TranslateLanguageListArg(null, 1, jid))
+            } else {
+                changeAutoTranslate(this, checked, 1)
+            }
             binding.outgoingAutoTranslateSwitch.isChecked = !checked
         }
 
